GeneralUtils can turn a type, dimension or mode code into its name, but it cannot turn a name back into a code. Code that holds only a name such as "FLOAT" has to repeat the numbering elsewhere, where it can drift. The mode numbering is also already spelled out separately in three lookups.

Please support looking up the code for a name in all three families. Matching should be exact, and an unrecognised name should give 0, which already reads as "null". Each numbering should be defined only once. Existing lookups must keep their current results and exceptions.

The three name lookups here go in one direction only. typeName, dimensionName and modeName each take a 1-based Int and return text through a when expression, and nothing returns the Int for a given text. A caller that has "FLOAT" and needs 5 must write its own mapping, and that mapping would silently become wrong if the numbering here ever changed.

The numbering itself is held in a form that cannot be reused. In typeName the pairing of 5 with "FLOAT" exists only as a branch, so it can be executed but not searched. The obvious way to get the reverse direction is a second when per family, from text to number. I reject that because each pairing would then be written twice, and nothing would force the two copies to match.

The mode family already shows this weakness. modeName lists codes 1 to 5 as branches, usesIntersection goes through the same five codes with a chain of ifs, and modeCode does it again with another chain. The comments say that the three agree, but only the care of whoever types the numbers makes that true. A reverse lookup for modes would be a fourth copy, so this is the right moment to put the numbering in one place.

I therefore turn each family into an ordered table in which the position defines the code: the entry at index 0 has code 1, and so on. TYPE_NAMES and DIMENSION_NAMES are plain lists of strings. Modes carry one more fact, whether they use intersection, so MODES holds small private Mode objects with a name and a Boolean, and MODE_NAMES is derived from it. MODE_NAMES has to be declared after MODES, because property initialisers in an object run in textual order.

Two private helpers then serve all three families. nameAt reads the entry at code - 1 and falls back to the text "null" when there is none. codeOf returns indexOf plus one. The public functions typeName, dimensionName and modeName become one-line calls to nameAt, and the new typeFromName, dimensionFromName and modeFromName are one-line calls to codeOf.

For an unknown name I want a result that fits the existing convention. indexOf gives -1 when nothing matches, so codeOf gives 0 without a special case. No family uses 0 as a code, and typeName(0) returns "null" today. The text "null" therefore maps to 0, and 0 maps back to "null". A nullable Int would also work, but it means boxing and a null check for Java callers, and this object does have Java callers. Throwing would be harsher than the forward name lookups, which tolerate any code.

One distinction in the dimension family deserves a comment. "UNKNOWN" is a real entry there with code 1, so dimensionFromName("UNKNOWN") gives 1, while a text that is not in the table at all gives 0. Someone reading only the word could expect the two cases to be the same. I keep them apart because dimensionName already does: code 1 gives "UNKNOWN" and code 0 gives "null".

The mode family has a different trap. modeCode does not return the 1-based code but a Long that is one lower, so modeCode(3) is 2L. A reverse lookup named after modeCode would suggest that it returns that value. I call it modeFromName and state in its comment that the result is the 1-based code that modeName, modeCode and usesIntersection accept. With "SUBTRACT" the index is 2, so modeFromName gives 3, and passing 3 to modeCode gives 2L, as it does now.

usesIntersection and modeCode also differ from the name lookups in how they treat a bad code. Both end with a check that code is not 5 and throw a NullPointerException without a message. That has to survive, so they share modeIndex, which computes code - 1, throws the same exception when the result is outside MODES.indices, and otherwise returns the index. usesIntersection then reads the flag of that entry, and modeCode converts the index to Long.

Here are two inputs followed through both forms. For usesIntersection(4), the present chain skips the first three ifs and returns true at the fourth. In the new form modeIndex gives 3, the entry there is INTERSECT, and its flag is true. For modeCode(0), none of the present equality checks match, and the last one throws because 0 is not 5. In the new form the index is -1, which is outside 0..4, so the same exception type is thrown.

Extreme codes need a moment of thought because the new form subtracts before it checks. For Int.MIN_VALUE, code - 1 wraps round to Int.MAX_VALUE. That is still far beyond the end of every table, so getOrNull returns null and typeName still yields "null", while modeIndex still throws. Int.MAX_VALUE minus one is out of range as well. No invalid code can wrap into a valid index.

Matching is exact and case-sensitive, with no trimming. The names are identifiers that this object produces itself, so a caller who passes back what typeName returned for a valid code always gets a match. Accepting "float" for "FLOAT" would be a looser contract that nothing here calls for, and it would be hard to tighten later. The tables contain no duplicates within a family, which matters because indexOf returns the first match and the round trip depends on there being only one.

The header comment needs care too. It says that no state is shared between calls, which is still true in spirit, but the object will now hold tables. I reword it to say that only fixed tables are kept and that they are never modified. They are private and typed as read-only lists, so nothing outside can alter them. The comment also explains that the mode lookups agree because they read one table, which is now a property of the code and not a promise.

The tests should pin both directions. For types 1 to 6, dimensions 1 to 8 and modes 1 to 5, converting a code to its name and back should return the same code, and the literal names should be asserted as well so that a reordered table fails. Codes 0, -1, Int.MIN_VALUE and one past the end should give "null" from the name lookups and a NullPointerException from usesIntersection and modeCode. The texts "null", "" and "float" should give 0. Finally, usesIntersection should be checked for all five modes, and modeCode should give 0L to 4L.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for joining strings into StringBuilders, turning small 1-based codes
- * into names, doing add-then-multiply hash steps, filling maps and building EventParams. No state
- * is shared between calls. The code lookups share one numbering, so modeName, modeCode and
- * usesIntersection agree on what codes 1 to 5 mean. Several appenders write into the caller's
- * builder, so what they return depends on what that builder already held.
+ * into names and back, doing add-then-multiply hash steps, filling maps and building EventParams.
+ * Nothing is kept between calls except fixed lookup tables, which are never modified. The mode
+ * lookups all read one table, so modeName, modeFromName, modeCode and usesIntersection agree on
+ * what codes 1 to 5 mean. Several appenders write into the caller's builder, so what they return
+ * depends on what that builder already held.
  */
 package app.util4
 
@@ -17,6 +18,57 @@
 import app.support.EnumOrdinals
 
 object GeneralUtils {
+    // In each table the position defines the code: the entry at index 0 has code 1, and so on.
+    // Reordering entries therefore changes the numbering, and new entries belong at the end.
+    private val TYPE_NAMES = listOf(
+            "STRING",
+            "STRING_SET",
+            "INT",
+            "LONG",
+            "FLOAT",
+            "BOOLEAN",
+    )
+
+    private val DIMENSION_NAMES = listOf(
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE",
+    )
+
+    private class Mode(val name: String, val usesIntersection: Boolean)
+
+    private val MODES = listOf(
+            Mode("MERGE", false),
+            Mode("ADD", false),
+            Mode("SUBTRACT", false),
+            Mode("INTERSECT", true),
+            Mode("EXCLUDE_INTERSECTIONS", true),
+    )
+
+    private val MODE_NAMES = MODES.map { it.name }
+
+    private fun nameAt(names: List<String>, code: Int): String {
+        return names.getOrNull(code - 1) ?: "null"
+    }
+
+    private fun codeOf(names: List<String>, name: String): Int {
+        // indexOf gives -1 for an unknown name, so the result is then 0, which is never a code.
+        return names.indexOf(name) + 1
+    }
+
+    private fun modeIndex(code: Int): Int {
+        val index = code - 1
+        if (index !in MODES.indices) {
+            throw NullPointerException()
+        }
+        return index
+    }
+
     @JvmStatic
     fun createEmptyInstance(message: String): PublishProcessor<Any> {
         return PublishProcessor.create()
@@ -64,15 +116,14 @@
     fun typeName(value: Int): String {
         // Codes are 1-based, and any other code, including 0, yields the four-letter text "null"
         // rather than a null reference.
-        return when(value) {
-            1 -> return "STRING"
-            2 -> return "STRING_SET"
-            3 -> return "INT"
-            4 -> return "LONG"
-            5 -> return "FLOAT"
-            6 -> return "BOOLEAN"
-            else -> return "null"
-        }
+        return nameAt(TYPE_NAMES, value)
+    }
+
+    @JvmStatic
+    fun typeFromName(name: String): Int {
+        // This is the inverse of typeName: "FLOAT" gives 5. Matching is exact, and any other text,
+        // including "null", gives 0.
+        return codeOf(TYPE_NAMES, name)
     }
 
     @JvmStatic
@@ -113,17 +164,14 @@
     fun dimensionName(code: Int): String {
         // This uses the same 1-based scheme as typeName: 1 is UNKNOWN, 8 is BASELINE, and anything
         // else gives the text "null".
-        return when(code) {
-            1 -> return "UNKNOWN"
-            2 -> return "HORIZONTAL_DIMENSION"
-            3 -> return "VERTICAL_DIMENSION"
-            4 -> return "LEFT"
-            5 -> return "RIGHT"
-            6 -> return "TOP"
-            7 -> return "BOTTOM"
-            8 -> return "BASELINE"
-            else -> return "null"
-        }
+        return nameAt(DIMENSION_NAMES, code)
+    }
+
+    @JvmStatic
+    fun dimensionFromName(name: String): Int {
+        // This is the inverse of dimensionName. "UNKNOWN" is a real entry and gives 1, while text
+        // that is not in the table gives 0.
+        return codeOf(DIMENSION_NAMES, name)
     }
 
     @JvmStatic
@@ -157,14 +205,14 @@
     fun modeName(code: Int): String {
         // Codes 1 to 5 here match modeCode, which returns code - 1, and usesIntersection, which is
         // true for 4 and 5.
-        return when(code) {
-            1 -> return "MERGE"
-            2 -> return "ADD"
-            3 -> return "SUBTRACT"
-            4 -> return "INTERSECT"
-            5 -> return "EXCLUDE_INTERSECTIONS"
-            else -> return "null"
-        }
+        return nameAt(MODE_NAMES, code)
+    }
+
+    @JvmStatic
+    fun modeFromName(name: String): Int {
+        // The result is the 1-based code that modeName, modeCode and usesIntersection accept, not
+        // the lower value modeCode returns: "SUBTRACT" gives 3. Unknown text gives 0.
+        return codeOf(MODE_NAMES, name)
     }
 
     @JvmStatic
@@ -205,22 +253,7 @@
     fun usesIntersection(code: Int): Boolean {
         // In modeName's numbering this is true only for INTERSECT (4) and EXCLUDE_INTERSECTIONS
         // (5); codes outside 1..5 throw NullPointerException.
-        if (code == 1) {
-            return false
-        }
-        if (code == 2) {
-            return false
-        }
-        if (code == 3) {
-            return false
-        }
-        if (code == 4) {
-            return true
-        }
-        if (code != 5) {
-            throw NullPointerException();
-        }
-        return true;
+        return MODES[modeIndex(code)].usesIntersection
     }
 
     @JvmStatic
@@ -253,22 +286,7 @@
     fun modeCode(code: Int): Long {
         // This maps codes 1..5 to 0..4, so 3 (SUBTRACT) gives 2L; any other code throws
         // NullPointerException instead of returning a default.
-        if (code == 1) {
-            return 0L
-        }
-        if (code == 2) {
-            return 1L
-        }
-        if (code == 3) {
-            return 2L
-        }
-        if (code == 4) {
-            return 3L
-        }
-        if (code != 5) {
-            throw NullPointerException()
-        }
-        return 4L;
+        return modeIndex(code).toLong()
     }
 
     @JvmStatic
